When an animation finishes, the layout picks the next waiting gift with two nearly identical loops, one for group sends and one for single sends, both nested deep inside the end listener. The rule for preparing, validating and starting a queued request is therefore written twice, as is the condition for using the gift panel rectangle when animation data is built. A fix to one copy can easily miss the other. State each rule once and make the end handling readable for both kinds of send. Playback, queue order, listener calls and the handling of invalid requests must stay exactly as they are.

The end callback in the listener does three jobs in one body. It releases the finished data, decides whether the end belongs to a group or a single send, and then drains the matching waiting queue. The group half carries its own early return for an end from another group and a second return to keep it away from the single half. By the time a reader reaches the call that starts the next gift, they are several levels deep and have to remember which return belongs to which case.

The real cost is the duplicated middle. Both loops pop the first waiting entry, skip it if it is null, call onPrepare when a listener is set, test checkValid, and either start the request and break or go round again. Apart from which queue is asked and which type comes out, the two are the same. Whether an invalid request is dropped, and whether onPrepare comes before the test, are rules about queued requests in general, so they should not have two homes.

I want one small method, prepareAndStart, that takes the GiftAnimBuildData of a queued request, runs onPrepare if there is a listener, returns false when checkValid fails, and otherwise calls startAnimation and returns true. Each loop then only pops, checks for null, and stops when that method says something was started. The order of preparation, test and start stays as it is now.

The validity test has to remain in front of startAnimation, even though startAnimation performs the same test itself. There a failed check does not drop the request; it sets showFirstSpectOnly, so the request is downgraded to the first-view-only effect. If I leaned on that inner test, a stale queued gift would play a reduced effect where today it vanishes silently. It would also end the drain too early, because the loop would believe it had started something. I will say this in the comment on the new method, since the two tests look redundant at first glance.

I considered going further and writing a single generic drain for both queues. The manager exposes them through separate pairs, isMultiWaitEmpty with removeMultiWaitFirst and isSingleWaitEmpty with removeSingleWaitFirst, and the entries have different types. A shared loop would need an interface or a pair of callbacks just to hide a two-call difference, which is more machinery than the few lines it saves. Keeping two short loops around one shared decision seems the better balance, and it needs nothing from the manager.

With the decision extracted, the callback can become a plain dispatch: release, then onMultiAnimEnd or onSingleAnimEnd. The release stays first, ahead of the branch, because today it happens even when a group end turns out to belong to some other group. The existing comment explains that in terms of the method returning early, which will no longer be true of the callback itself, so I reword it to name the actual situation.

For groups, the slot logic reads better with the mismatch handled first. If multiRunningDatas is set and its repeatId differs from that of the finished data, the method returns with the queue untouched. If it matches, the running group is released and the field is set to null. If the field was already null, neither applies and the drain goes ahead. That third case is easy to lose when inverting the condition, so the comparison must stay inside the null check and not be folded into a single test that returns when there is no running group.

Take a running group with repeatId "g1" and two waiting groups, "g2", which fails checkValid after preparation, and "g3", which passes. When a child of "g1" ends, the present code releases the child, releases the group and clears the slot, prepares "g2" and drops it, then prepares "g3", starts it and breaks. In the new form the same child end reaches onMultiAnimEnd, the ids match, prepareAndStart returns false for "g2" and true for "g3", and the method returns. The calls to onPrepare are "g2" then "g3" in both, and only "g3" reaches startAnimation.

Now let a second child of "g1" end after that, assuming the manager has by then recorded "g3" as the running group, which it probably does when the group starts. Today the ids "g3" and "g1" differ, so the callback returns after releasing the child. The new method returns at the same comparison, and the waiting queue is not consulted. If instead nothing had been waiting, the slot would be null, the drain would find an empty queue, and nothing would happen in either form.

For single sends the only thing to guard is that finishSingleAnim runs before the queue is looked at. The manager presumably uses that call to free whatever the finished item occupied, and starting a waiting gift before it could make the new gift look blocked. A group end must also never reach finishSingleAnim. Today a return and a comment ensure that; with an if and else in the callback the structure itself does.

One point about what counts as started: today the loop breaks as soon as startAnimation has been called, without asking what it did with the request. A request absorbed further in as a repeat would still use up that end's one start. prepareAndStart returns true on the same terms. Making startAnimation report an outcome might look attractive, but it is public, and acting on the outcome would change how many waiting requests a single end consumes. That is a behaviour question and does not belong in a tidy-up.

The same kind of repetition exists where animation data is built. createAnimData and createMultiData each test isFirstPerspect together with giftRect != null before filling giftSelectRect. I give that condition one name, hasGiftSelectRect, next to wrapRect. I prefer a yes or no helper to one that returns a rectangle or null, because the latter would assign null to giftSelectRect when the condition fails, where the present code leaves the field alone. With isFirstPerspect true and giftRect null, both the old test and the new one are false and the field is not written; with a non-null giftRect it receives the wrapped copy as before.

Nothing outward needs to move. The new methods are all private, startAnimation keeps its signature and its own validity handling, and MyListener keeps its single callback with the same timing. The static TAG, which GiftContinueLayout reuses for its own constant, is unaffected. None of this needs a new import either, since the types and TextUtils are already used in this code.

A test worth having would drive the end callback with a recording listener. It should pin that an invalid waiting entry is prepared and dropped without playing a first-view effect, that one end starts at most one waiting request, that an end with a foreign repeatId leaves the group queue alone, and that an end with no running group still drains it. The first two should run against both queues, because agreement between the two kinds of send is the point of the work. Building data with giftRect both null and set would cover the rectangle rule.

@@ -89,56 +89,13 @@
             @Override
             public void onAnimationEnd(GiftAnimData _data) {
                 // The finished data is released before any queue handling, so this happens even
-                // when the method returns early.
+                // when the end belongs to a group that is no longer the running one.
                 _data.release();
                 if (_data.buildData.isMultiAnim) {
-                    if (dataManager.multiRunningDatas != null) {
-                        // Only an end whose repeatId matches the running group frees the group
-                        // slot. An end from another group returns without touching the queue.
-                        if (TextUtils.equals(dataManager.multiRunningDatas.buildData.repeatId, _data.buildData.repeatId)) {
-                            dataManager.multiRunningDatas.release();
-                            dataManager.multiRunningDatas = null;
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // Waiting groups are popped until one passes checkValid and is started.
-                    // Invalid ones are dropped after onPrepare, and break limits each end to one
-                    // start.
-                    while (!dataManager.isMultiWaitEmpty()) {
-                        GiftMultiData dd = dataManager.removeMultiWaitFirst();
-                        if (dd != null) {
-                            if (myListener != null) {
-                                myListener.onPrepare(dd.buildData);
-                            }
-                            if (dd.buildData.checkValid()) {
-                                startAnimation(dd.buildData);
-                                break;
-                            }
-                        }
-
-                    }
-                    // Group ends stop here, so they never reach finishSingleAnim.
-                    return;
+                    onMultiAnimEnd(_data);
+                } else {
+                    onSingleAnimEnd(_data);
                 }
-
-                // The same draining rule as for groups, applied to the single-send queue after the
-                // finished item is handed to the manager.
-                dataManager.finishSingleAnim(_data);
-                while (!dataManager.isSingleWaitEmpty()) {
-                    GiftAnimData dd = dataManager.removeSingleWaitFirst();
-                    if (dd != null) {
-                        if (myListener != null) {
-                            myListener.onPrepare(dd.buildData);
-                        }
-                        if (dd.buildData.checkValid()) {
-                            startAnimation(dd.buildData);
-                            break;
-                        }
-                    }
-                }
-
             }
         });
     }
@@ -175,6 +132,44 @@
     }
 
     /**
+     * Only an end whose repeatId matches the running group frees the group slot. An end from
+     * another group returns without touching the queue. When no group is running, the queue is
+     * still drained.
+     */
+    private void onMultiAnimEnd(GiftAnimData _data) {
+        if (dataManager.multiRunningDatas != null) {
+            if (!TextUtils.equals(dataManager.multiRunningDatas.buildData.repeatId, _data.buildData.repeatId)) {
+                return;
+            }
+            dataManager.multiRunningDatas.release();
+            dataManager.multiRunningDatas = null;
+        }
+
+        // Waiting groups are popped until one is started, so each end starts at most one.
+        while (!dataManager.isMultiWaitEmpty()) {
+            GiftMultiData next = dataManager.removeMultiWaitFirst();
+            if (next != null && prepareAndStart(next.buildData)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The finished item is handed to the manager first. The single-send queue is then drained by
+     * the same rule as the group queue.
+     */
+    private void onSingleAnimEnd(GiftAnimData _data) {
+        dataManager.finishSingleAnim(_data);
+
+        while (!dataManager.isSingleWaitEmpty()) {
+            GiftAnimData next = dataManager.removeSingleWaitFirst();
+            if (next != null && prepareAndStart(next.buildData)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Rectangles are copied and shifted through wrapRect, so the ones in buildData stay as given.
      * addCount runs before refreshData.
      */
@@ -185,7 +180,7 @@
         data.origin = wrapRect(buildData.origin);
         data.target = wrapRect(buildData.target);
 
-        if (buildData.isFirstPerspect && buildData.giftRect != null) {
+        if (hasGiftSelectRect(buildData)) {
             data.giftSelectRect = wrapRect(buildData.giftRect);
         }
 
@@ -210,6 +205,14 @@
         }
 
         return r;
+    }
+
+    /**
+     * The gift panel rectangle is used only for the first-person view, and only when the request
+     * carries one. Single and group data follow the same rule.
+     */
+    private boolean hasGiftSelectRect(GiftAnimBuildData buildData) {
+        return buildData.isFirstPerspect && buildData.giftRect != null;
     }
 
     /**
@@ -224,7 +227,7 @@
         data.buildData = buildData;
         data.origin = wrapRect(buildData.origin);
 
-        if (buildData.isFirstPerspect && buildData.giftRect != null) {
+        if (hasGiftSelectRect(buildData)) {
             data.giftSelectRect = wrapRect(buildData.giftRect);
         }
 
@@ -298,6 +301,22 @@
     }
 
 
+    /**
+     * Lets the listener prepare a queued request, then starts it if it is valid. Returns false
+     * when the request is dropped, so the caller can try the next one. The check has to come
+     * before startAnimation, which would downgrade an invalid request instead of dropping it.
+     */
+    private boolean prepareAndStart(GiftAnimBuildData buildData) {
+        if (myListener != null) {
+            myListener.onPrepare(buildData);
+        }
+        if (!buildData.checkValid()) {
+            return false;
+        }
+        startAnimation(buildData);
+        return true;
+    }
+
     public void startAnimation(GiftAnimBuildData buildData) {
 
         // Invalid requests are not dropped; they are downgraded to the first-view-only effect.
